On the group picker, the choice a user makes is lost whenever the list reloads. Pull-to-refresh, the retry button and the reload after adding a group all put the selection back to the caller's current group, or the first row. A later refresh also drops a group that was just added. For the "my customers" entry nothing stays selected at all. Recreating the screen, for example on rotation, has the same effect. A user can then confirm and move customers into a group they did not pick. The user's own choice should survive reloads and recreation as long as that group still exists.

Today every reload starts in getGroupData, which sets index to -1 and posts the group_list request. When the reply arrives, setGroupData rebuilds the rows. For any from_type other than 1 it marks the row named gName, or row 0 when gName is empty, and writes that row into index, group_id and group_name. For from_type 1 it marks nothing. A second pass then looks for add_name. Nothing in this path knows which row the user actually tapped. The tap listener only writes group_id, group_name and index, and the next reload overwrites all three.

The outcome is easy to reproduce on paper. Take groups A, B and C with gName "B". The user taps C, so index becomes 2 and group_id is C's id. The user then pulls to refresh. getGroupData resets index. setGroupData marks B, sets index to 1 and sets group_id to B's id. If the user now taps 完成 without looking again, moreListener calls moveGroup with B's id, which is not the group they picked. With from_type 1 the same refresh leaves index at -1, so the tap is silently dropped and moreListener asks the user to choose again.

Adding a group has the same weakness one step later. After the add succeeds, the add_name pass selects the new row "D" and sets add_name to "". The comment says this is so later refreshes do not select the row again. But because nothing else remembers D, the next pull-to-refresh falls back to B. The add_name pass has another oddity when the new name is not in the reply yet. It unmarks every row but leaves index, group_id and group_name pointing at the preselected row. The screen then shows no mark, while 完成 would still move customers into B.

The root cause is that group_id serves two purposes. It is the default that each reload derives from gName or the first row, and it is also the user's decision. I want a separate field, picked_group_id, that only the user sets. It changes on a row tap, and when a newly added group is selected it records that group's id. setGroupData then decides the selection in a fixed order. A freshly added name comes first, then the remembered pick, then the existing default. Matching the pick by id rather than by position or name means a reorder or a rename on the server still finds the same group. A position would point at a different row as soon as a group is added above it.

I considered keeping group_id across reloads and skipping the default whenever index was set before the reload. getGroupData clears index before the request, and the comment there says old rows stay tappable until the reply. So "was something selected" is already muddy at that point. It also cannot tell the default preselection apart from a real tap. A dedicated field avoids both problems and leaves the default rules for gName and the first row untouched for the case where the user has not chosen anything.

setGroupData keeps its first loop exactly as it is. The add_name pass becomes a lookup for the first row with that name. If one exists, add_name is cleared as before, that row is selected and its id becomes picked_group_id. Otherwise the pick is looked up by id. If the pick is found, that row is selected. If the group has vanished from the server, picked_group_id is cleared and the default selection stands. One small helper makes the chosen row the only marked row and writes index, group_id and group_name together. Marks and index therefore cannot disagree any more. Two lookup helpers return -1 for no match, and for an empty key, so an empty add_name behaves like today's TextUtils.isEmpty check.

Duplicate names need care. Today the first row matching add_name takes the selection, because add_name is emptied at once and no later row can match. Returning the first match from the name lookup keeps that. For gName, the first loop still marks every matching row and lets the last one set index. I leave that alone when no pick or added name applies, because it belongs to the default rules rather than to this change. When an override applies, the helper unmarks the extra rows.

The no-match case for add_name changes on purpose. The new name is kept so a later reload can still select it, as now. But the rows are no longer all unmarked while index points elsewhere. The default or picked row stays marked, which matches what 完成 would actually use.

Recreation is the other half. Rotating the screen builds a new activity. initData runs again and both the tap and any pending add_name are gone. I save picked_group_id and add_name with the instance state and restore them in onRestoreInstanceState. That callback runs after onCreate, and so probably after initData has already started getGroupData, since the base activity most likely calls it from its own onCreate. It still runs before the reply is handled, because Retrofit delivers callbacks through the main looper. The whole launch sequence finishes inside one main-thread message, so setGroupData sees the restored values. Restoring add_name also covers rotating while the add request is in flight, because the new screen's list then selects the added group if the server already has it. The two bundle keys are private constants and touch no server format.

The tap listener only needs one more assignment, and its comment must say that the tap is now remembered. The getGroupData comment names the sources setGroupData reselects from, so it has to list the pick as well. The add_name field comment currently claims later refreshes do not select the new row again. That becomes false, because the row stays selected through its id, so I rewrite it.

Nothing a caller sees changes in shape. moveGroup still sends group_id and relation_ids. setResult still returns group_id and group_name with code 201, or reopens MyCustomerActivity for from_type 1. The screen built from CheckAndModifyFmCustomActivity gets the same extras back. The only difference is that the value is now the group the user last chose.

Some cases need to work as follows. A tap on an old row while a reload is in flight now wins over the default, because the pick is applied when the reply arrives. A null or empty data array still goes through the else branch, which clears the list, and the pick is left alone for the next successful load. Error paths do not touch the pick.

Tests should pin the examples. With A, B, C and gName "B", after a tap on C and a refresh, index is 2, group_id is C's id, and only C is marked. After adding D, D stays selected across a second refresh. With from_type 1, a tap on B survives a refresh. If C disappears from the list, the selection falls back to B and the pick is cleared, so a later reappearance of C does not grab the selection. Finally, saving and restoring the state before the first reply should give the same selection as if nothing had been recreated.

@@ -86,6 +86,18 @@
     private String gName;
     private String group_name;
     /**
+     * Id of the group the user last chose, by tapping a row or by adding a new group, or null
+     * when the user has not chosen yet. Unlike group_id, which every reload sets again from gName
+     * or the first row, setGroupData keeps this group selected while it is still in the reloaded
+     * list, and it is saved with the instance state so a recreated screen keeps it too.
+     */
+    private String picked_group_id;
+    /**
+     * Keys under which picked_group_id and add_name are saved with the instance state.
+     */
+    private static final String STATE_PICKED_GROUP_ID = "state_picked_group_id";
+    private static final String STATE_ADD_NAME = "state_add_name";
+    /**
      * Read from the "relation_ids" extra and sent unchanged as relation_ids by moveGroup.
      */
     private String relation_id;
@@ -97,8 +109,8 @@
     private MoveGroupAdapter adapter;
     /**
      * Name typed into the add dialog; once the reloaded list contains a row with this name,
-     * setGroupData selects that row and sets this field to "" so later refreshes do not select it
-     * again.
+     * setGroupData selects that row, records its id in picked_group_id and sets this field to ""
+     * so the name is matched only once; later refreshes keep the row selected through that id.
      */
     private String add_name;
     AddGroupDialog addDialog;
@@ -113,6 +125,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick and a pending new group name across recreation, such as a
+        // rotation; the reload started by initData selects them again.
+        outState.putString(STATE_PICKED_GROUP_ID, picked_group_id);
+        outState.putString(STATE_ADD_NAME, add_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after the first getGroupData has been sent, but before its
+        // reply is handled on the main thread, so setGroupData already sees these values.
+        picked_group_id = savedInstanceState.getString(STATE_PICKED_GROUP_ID);
+        add_name = savedInstanceState.getString(STATE_ADD_NAME);
     }
 
     @Override
@@ -150,11 +180,13 @@
         teamList.setAdapter(adapter);
         // Marks the tapped row and records its id and name, clearing the old mark only when a
         // different row is tapped; for example, with row 0 selected, tapping row 2 unmarks row 0,
-        // sets index to 2 and redraws, while tapping row 0 again redraws nothing.
+        // sets index to 2 and redraws, while tapping row 0 again redraws nothing. The id is also
+        // remembered as the user's pick, so later reloads keep this row selected.
         teamList.setOnItemClickListener((parent, view, position, id) -> {
             GroupBean bean = list.get(position);
             group_id = bean.getGruopID();
             group_name = bean.getGroupName();
+            picked_group_id = group_id;
             bean.setShowRightSelect(true);
             if (-1 == index) {
                 index = position;
@@ -176,9 +208,10 @@
      * 获取分组数据
      */
     private void getGroupData() {
-        // Each reload drops the old selection; setGroupData sets it again from gName, the first
-        // row or add_name. setGroupData clears list and index itself, as old rows stay tappable
-        // until the reply.
+        // Each reload drops the old selection; setGroupData sets it again from add_name, the
+        // user's pick in picked_group_id, gName or the first row. setGroupData clears list and
+        // index itself, as old rows stay tappable until the reply; a tap in that time is kept as
+        // the pick.
         index = -1;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", User.getUid());
@@ -426,23 +459,22 @@
                 list.add(bean);
             }
 
-            // This pass runs after preselection and overrides it: every row's mark is reset and
-            // only the row named add_name is marked; if no row matches, add_name is kept.
-            if (!TextUtils.isEmpty(add_name)) {//如果是添加分组进来的，则默认选中刚添加的那条
-                for (int i = 0; i < list.size(); i++) {
-                    GroupBean groupBean = list.get(i);
-                    String name = groupBean.getGroupName();
-                    String gId = groupBean.getGruopID();
-                    if (name.equals(add_name)) {
-                        add_name = "";
-                        index = i;
-                        group_id = gId;
-                        group_name = name;
-                        groupBean.setShowRightSelect(true);
-                    } else {
-                        groupBean.setShowRightSelect(false);
-                    }
-
+            // The preselection above is then overridden, in this order: the first row named
+            // add_name right after adding a group, otherwise the row whose id the user picked
+            // before the reload. Either way only that row stays marked. If add_name matches no
+            // row it is kept for the next reload, and the preselection or pick stands.
+            int addedRow = findRowByName(add_name);
+            if (addedRow != -1) {//如果是添加分组进来的，则默认选中刚添加的那条
+                add_name = "";
+                selectRow(addedRow);
+                picked_group_id = group_id;
+            } else {
+                int pickedRow = findRowById(picked_group_id);
+                if (pickedRow != -1) {
+                    selectRow(pickedRow);
+                } else {
+                    // The picked group is no longer on the server, so the preselection stands.
+                    picked_group_id = null;
                 }
             }
 
@@ -454,6 +486,52 @@
             // shown.
             setLoadError(1, "");
         }
+    }
+
+    /**
+     * Position of the first row whose group name equals name, or -1 when name is empty or no row
+     * has it.
+     */
+    private int findRowByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row whose group id equals id, or -1 when id is empty or no row has
+     * it.
+     */
+    private int findRowById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getGruopID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only marked row and records it in index, group_id and
+     * group_name, so the marks always agree with what moreListener uses.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShowRightSelect(i == position);
+        }
+        GroupBean bean = list.get(position);
+        index = position;
+        group_id = bean.getGruopID();
+        group_name = bean.getGroupName();
     }
 
     /**
